When reading the remote debug setting fails, the caller gets 0.0, exactly what a server value of 0.0 gives. Client code needs a way to tell a failed read from a real zero, so it does not mistake a failure for a setting. Existing getDebugon callers must see no difference.

Today getDebugon starts with returnValue at 0.0, passes that same variable as the return slot, and overwrites it only after the remote call comes back. If the call throws a server-busy timeout, the exception is broadcast and returnValue is still 0.0. The comment on the method already admits that a caller cannot tell this apart from a remote value of 0.0. The broadcast does carry the failure, but the code that asked for the setting would have to match that event to its own call.

I want the failure to show in the result itself, so I move the remote call into a new public method, readDebugon, which returns a Double and yields null on a caught failure. getDebugon becomes a thin wrapper that turns null back into 0.0. Changing getDebugon's own return type or its failure value would break callers that rely on a plain double. A flag recording whether the last read worked would be more shared state that another call could overwrite before the caller looks at it. A nullable result belongs to the one call that produced it.

Two cases show the difference. If the server answers 0.0, getDebugon gives 0.0 now and afterwards, and readDebugon gives a Double holding 0.0. If the call times out, getDebugon still gives 0.0, while readDebugon gives null. An answer of 1.0 comes through both methods as 1.0. The slot placeholder has to be written as a literal 0.0, because returnValue now starts as null and unboxing it would throw. The server therefore still receives the same placeholder, and the operation and remote method both keep the name getDebugon.

The comment on getv describes that method as having the same form as getDebugon, which stops being true, so I reword it and leave getv's behaviour alone. Callers that hold the proxy through a shared interface probably need the concrete type to reach readDebugon, since I do not extend any interface here. A test should pin down a remote 0.0, a nonzero value and a timeout through both methods, and check that getDebugon makes only one remote call.

@@ -216,20 +216,28 @@
   }
   
   /**
-   * The return-slot placeholder is returnValue itself, still 0.0 at that point. The method also
-   * returns 0.0 when a failure is caught, so a caller cannot tell a failed call from a remote
-   * value of 0.0.
+   * Returns 0.0 when a failure is caught, the same as for a remote value of 0.0. Callers that must
+   * tell the two apart use readDebugon.
    */
   public double getDebugon()  {
-    double returnValue = 0.0D;
+    Double value = readDebugon();
+    return (value == null) ? 0.0D : value.doubleValue();
+  }
+  
+  /**
+   * Makes the remote getDebugon call, under that operation name, with a 0.0 placeholder as the
+   * return slot. The method returns null on a caught failure.
+   */
+  public Double readDebugon()  {
+    Double returnValue = null;
     Object opHandle = null;
     
     try {
       opHandle = _RemoteObject_enter("getDebugon");
       remoteObject.clearArguments();
-      remoteObject.addDoubleArgument(returnValue,12);
+      remoteObject.addDoubleArgument(0.0D,12);
       remoteObject.invokeRemoteMethod("getDebugon");
-      returnValue = remoteObject.getDoubleArgument();
+      returnValue = Double.valueOf(remoteObject.getDoubleArgument());
     } catch (com.ralnoro.rmi.ServerBusyTimeoutException e) {
       _RemoteObject_broadcast(e);
     } catch (com.ralnoro.net.server.RemoteSasException e) {
@@ -393,7 +401,8 @@
   }
   
   /**
-   * A double getter in the same form as getDebugon, returning 0.0 on a caught failure.
+   * A double getter that passes returnValue as its own placeholder and returns 0.0 on a caught
+   * failure. It has no counterpart to readDebugon.
    */
   public double getv()  {
     double returnValue = 0.0D;
